Every download callback sent to a listener in another process reports success even when that process does not handle the call, for example an older listener without the install callback. Such calls should fail with a RemoteException that names the callback, not vanish silently.

Each Proxy2 method writes the interface token and its arguments, then calls this.remote.transact with a fixed code and goes straight on to reply.readException(). The boolean that transact returns is ignored. When the receiving binder does not know the code, Binder's default onTransact returns false and writes nothing into the reply. The Stub here does the same through its default branch, which hands off to super.onTransact. readException then reads an empty reply and finds no exception, so the caller believes the listener was notified. If a remote listener only knows codes 1 to 5, a call to onInstalled("a.apk", "App") sends code 6, gets false back and returns normally today. After the change it throws a RemoteException saying that onInstalled (code 6) was not handled by the remote binder.

The check belongs next to the transact call, because that is the only place the false result exists. Checking the reply afterwards cannot work, since an unhandled call and a handled call with no exception leave the reply looking the same. Repeating an if in all six methods would copy the same message logic six times. A single private helper in Proxy2 takes the code and the method name, makes the synchronous call with flags 0 as before, and throws when transact returns false. Each method keeps its own readException afterwards, so exceptions thrown on the remote side still come back as they do now.

The exception type is RemoteException, which every interface method already declares, so callers need no new handling. DeadObjectException from a dead binder still comes straight out of transact, unchanged. The finally blocks still recycle both parcels when the new exception is thrown. The Stub side and the wire format (codes, token, argument order) stay exactly as they are. The comment above the onDownloadActive call describes transact directly, so it has to be reworded to refer to the helper.

A test should give Proxy2 a binder whose transact returns false for code 6. It should check that onInstalled throws a RemoteException naming onInstalled and code 6. A binder that returns true should still pass with no exception.

@@ -119,6 +119,15 @@
         return this.remote;
       }
       
+      /**
+       * Makes the synchronous call and fails when the remote binder does not handle the code,
+       * instead of returning as if the listener had been told.
+       */
+      private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0))
+          throw new RemoteException("ITTAppDownloadListener." + method + " (code " + code + ") was not handled by the remote binder"); 
+      }
+      
       @Override
       public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) throws RemoteException {
         // Both parcels come from the Parcel pool and return to it in finally, even when transact
@@ -133,9 +142,9 @@
           data.writeLong(currentBytes);
           data.writeString(fileName);
           data.writeString(appName);
-          // Flags 0 makes the call synchronous, so transact returns only after the remote
-          // onTransact has filled the reply.
-          this.remote.transact(2, data, reply, 0);
+          // The helper calls synchronously (flags 0), so it returns only after the remote
+          // onTransact has filled the reply, and throws if the remote did not handle the code.
+          transactOrThrow(2, "onDownloadActive", data, reply);
           // Rethrows here any exception the remote side wrote into the reply; after
           // writeNoException there is nothing to throw.
           reply.readException();
@@ -156,7 +165,7 @@
           data.writeString(fileName);
           data.writeString(appName);
           // Code 5 must match the failed case in onTransact, which reads one long and two strings.
-          this.remote.transact(5, data, reply, 0);
+          transactOrThrow(5, "onDownloadFailed", data, reply);
           reply.readException();
           return;
         } finally {
@@ -176,7 +185,7 @@
           data.writeString(fileName);
           data.writeString(appName);
           // Code 4 carries the same argument layout as codes 2 and 3.
-          this.remote.transact(4, data, reply, 0);
+          transactOrThrow(4, "onDownloadFinished", data, reply);
           reply.readException();
           return;
         } finally {
@@ -195,7 +204,7 @@
           data.writeLong(currentBytes);
           data.writeString(fileName);
           data.writeString(appName);
-          this.remote.transact(3, data, reply, 0);
+          transactOrThrow(3, "onDownloadPaused", data, reply);
           reply.readException();
           return;
         } finally {
@@ -211,7 +220,7 @@
         try {
           data.writeInterfaceToken("com.bytedance.sdk.openadsdk.ITTAppDownloadListener");
           // Sends only the token; code 1 reaches the branch after the switch in onTransact.
-          this.remote.transact(1, data, reply, 0);
+          transactOrThrow(1, "onIdle", data, reply);
           reply.readException();
           return;
         } finally {
@@ -229,7 +238,7 @@
           data.writeString(fileName);
           data.writeString(appName);
           // Code 6 carries two strings, fileName then appName, and no byte counts.
-          this.remote.transact(6, data, reply, 0);
+          transactOrThrow(6, "onInstalled", data, reply);
           reply.readException();
           return;
         } finally {
